When a prefetch finishes without a resource, tasks waiting on the same key stay parked. They were never run, and nothing wakes them until some other task with that key happens to finish, so an image that someone wants to see may never load because a background prefetch failed. Let the owner of the executor opt in to having one of the waiting tasks do the load itself in that case, with the rest still waiting on its result. Without opting in, waiters should stay parked as they do now, and nothing should be started on a pool that is shutting down.

The executor holds back a task whose key is already running and hands it the result when the running task ends. The condition in `afterExecute` makes one exception: a finished task delivers only if its resource is non-null or it is not a `PrefetchTask`. A prefetch that comes up empty therefore delivers nothing and also takes nothing out of `pendingTasks`. That is sensible as far as it goes, since a failed background fetch should not tell a display that there is no image. The trouble is that nothing else happens either.

For the parked task this is a dead end. It was turned away in `execute` because its key was running, so it has no place in the pool's own queue. Once the prefetch is over the key is free, yet the waiter sits in the map until some unrelated call brings in another task with that key. The loader submits both `DisplayTask` and `PrefetchTask` to the same executor, so a display parked behind a failing prefetch of the same image is an ordinary sequence of events.

Delivering null to the waiters would at least end the wait, but it is precisely what the condition avoids, and it would report a failure for a load that the display task never tried. The waiter is itself a complete task that can do the load, so the better answer is to run it. I want this as a setting that is off by default, because it adds work after a failed prefetch, and the owner of the pool may count on a failed prefetch staying quiet.

Only one waiter should run. The map is keyed by URL while deduplication goes by `getKey`, so several parked tasks with different URLs may share a key. Sending all of them to the pool at once would defeat the class, since a key is marked as running only when a worker picks the task up, and several could be queued before that. Taking one and leaving the others parked keeps the usual arrangement: they wait for its result.

Which one matters as well. A task that is not a prefetch delivers whatever it ends with, even null, so a single run of it settles everybody still parked on that key. A prefetch could come up empty again. So `takeWaiter` prefers the first non-prefetch it meets and falls back to a prefetch only when there is nothing else. If that prefetch is empty too, the same step repeats with the next waiter, and because each one leaves the map when it is taken, the chain ends by itself.

Take a `PrefetchTask` with key `k` that ends with a null resource while a `DisplayTask` with key `k` is parked under URL `u`. At present the loop finds the display task, the condition is false, and the entry for `u` remains with nothing due to run it. With the setting on, `takeWaiter` removes the entry for `u` and returns the display task, which goes to `execute`; `k` has just been unmarked, so it normally passes on to the pool and loads the image. If the prefetch had ended with a resource, the new branch would be skipped and the loop would deliver as it does today.

The order inside `afterExecute` matters. The hand-over has to come after `runningKeys.remove(key)`, otherwise `execute` would see the key as running and park the waiter straight away. I go through `execute` rather than `super.execute` on purpose: if another thread has started a task with the same key in the meantime, the waiter should park behind that one instead of loading twice. In that narrow window it could displace a newer task parked under the same URL, which is acceptable because the map holds only one task per URL anyway.

The lock is held only while a waiter is chosen and removed, not while it is submitted. The loop that follows cannot misbehave, because for an empty prefetch it neither delivers nor removes anything. On a pool that has been shut down I skip the hand-over, so the waiter stays parked as before instead of being pushed at the rejection handler. A shutdown that falls between the check and the submission still reaches that handler, like any other late submission. The flag is volatile because the owner sets it from one thread and the workers read it from others.

Two comments stop being true and have to follow. The one in `execute` says that a task whose key is running never reaches the pool and gets its result only through `deliver`; the one beside the delivery condition says that waiters stay parked until another task with that key finishes. Both need to mention the hand-over.

A test should pin down both settings. With the default, a waiter behind an empty prefetch is still in the map and has not run. With the setting on, it leaves the map and runs once. A third case should park a prefetch and a display under different URLs with a shared key, and check that the display is the one that runs and that the prefetch then receives its result.

@@ -27,12 +27,23 @@
      * the map itself.
      */
     private Map<String, LoadTask> pendingTasks;
+    /** Whether one parked task is run when a prefetch with its key ends without a resource. */
+    private volatile boolean runWaiterAfterEmptyPrefetch;
 
     public DeduplicatingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler,
             Map<String, LoadTask> queueTasks) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         pendingTasks = queueTasks;
+    }
+
+    /**
+     * Chooses what happens to parked tasks when a prefetch with their key ends without a resource.
+     * By default they stay parked until another task with that key finishes. If true, one of them
+     * is taken from the pending map and run, and the others keep waiting for its result.
+     */
+    public void setRunWaiterAfterEmptyPrefetch(boolean runWaiter) {
+        runWaiterAfterEmptyPrefetch = runWaiter;
     }
 
     @Override
@@ -42,14 +53,24 @@
             Object key = task.getKey();
             if (key != null) {
                 runningKeys.remove(key);
+                // The key must be unmarked first, or execute would park the waiter again.
+                if (runWaiterAfterEmptyPrefetch && !isShutdown() && task.getResource() == null
+                        && task instanceof LegacyImageLoaderImpl.PrefetchTask) {
+                    LoadTask waiter = takeWaiter(key);
+                    if (waiter != null) {
+                        // Parked tasks came in through execute, so the cast holds.
+                        execute((Runnable) waiter);
+                    }
+                }
                 // 当前任务执行结果对相同任务标识的其他等待任务
                 synchronized (pendingTasks) {
                     Iterator<Map.Entry<String, LoadTask>> iterator = pendingTasks.entrySet().iterator();
                     while (iterator.hasNext()) {
                         LoadTask temp = iterator.next().getValue();
                         if (key.equals(temp.getKey())) {
-                            // A prefetch that produced nothing does not release waiters, so they
-                            // stay parked until another task with that key finishes; any other
+                            // A prefetch that produced nothing does not release waiters, so those
+                            // still in the map stay parked until another task with that key
+                            // finishes, which may be the waiter handed over above; any other
                             // task delivers its result, even null.
                             if (task.getResource() != null || !(task instanceof LegacyImageLoaderImpl.PrefetchTask)) {
                                 temp.deliver(task.getResource(), false);
@@ -78,13 +99,38 @@
         super.beforeExecute(t, r);
     }
 
+    /**
+     * Removes one parked task with the given key from the pending map and returns it, or returns
+     * null if none is parked. The first task that is not a prefetch is preferred: its result is
+     * delivered to the remaining waiters even if it is null, while a prefetch could come up empty
+     * again.
+     */
+    private LoadTask takeWaiter(Object key) {
+        synchronized (pendingTasks) {
+            String waiterUrl = null;
+            LoadTask waiter = null;
+            for (Map.Entry<String, LoadTask> entry : pendingTasks.entrySet()) {
+                if (key.equals(entry.getValue().getKey())
+                        && (waiter == null || waiter instanceof LegacyImageLoaderImpl.PrefetchTask)) {
+                    waiterUrl = entry.getKey();
+                    waiter = entry.getValue();
+                }
+            }
+            if (waiter != null) {
+                pendingTasks.remove(waiterUrl);
+            }
+            return waiter;
+        }
+    }
+
     @Override
     public void execute(Runnable command) {
         if(command instanceof LoadTask){
             LoadTask task = (LoadTask) command;
             Object key = task.getKey();
-            // A task whose key is running never reaches the pool and gets its result only through
-            // deliver; if its URL is null, it is neither queued nor stored.
+            // A task whose key is running does not enter the pool now. It gets its result through
+            // deliver, or is run later if an empty prefetch hands over to it; if its URL is null,
+            // it is neither queued nor stored.
             if(key != null && runningKeys.containsKey(key)){
                 String url = task.getUrl();
                 if(url != null){
